When a billing note is looked up for cancellation, a numeric series only matches if it is stored exactly as typed or with no leading zeros. Notes stored as "01" or "0" are missed when "001" or "000" is sent, and "1" never finds "001". The lookup should find the note however its series was zero-padded, up to three digits, still preferring the series as typed.

buscaNotaParaCancelar looks the note up with the series as it arrives and, if nothing comes back, tries once more with every leading zero removed. That retry is guarded by the pattern `0+[1-9]\d*`, so it needs at least one leading zero and a nonzero digit after it. The screen sends three digits while the stored series keeps the form the note page gave it, so the two forms can differ in more ways than this single retry covers. A note that is missed here comes back as null, and the user probably cannot go on to cancel it from this screen.

With "001" the present lines ask for "001" and then "1"; a note stored as "01" is never asked for. With "000" the pattern fails, so a note stored under series "0" is not found at all. With "1" there is no leading zero, so a note stored as "001" is missed too. Under the new lines "001" asks for "001", "1" and "01"; "000" asks for "000", "0" and "00"; and "1" asks for "1", "01" and "001". In each case the search stops at the first note found.

I could loosen the pattern so that it also accepts "000", but that would solve only the zero series and leave the two-digit and unpadded cases open. Comparing the series as numbers inside the query would be neater in one sense, but it belongs to the BO, whose other callers probably rely on an exact match. Building the few possible forms in a private helper keeps the tolerance in this one lookup. Three digits is the natural upper width because that is what the screen sends.

The order matters. The typed form still goes first, and the form without zeros still comes right after it, so any search that finds a note today finds the same one. Only searches that end in null can change. If two notes shared a number and differed only in the padding of the series, the typed form would win, then the one with fewest zeros. A null, empty or non-numeric series such as "U" gets no alternative forms and keeps its single lookup. Stripping has to leave the last digit in place, otherwise "000" would turn into an empty series. A series longer than three digits, such as "0001", is still stripped and then padded back to at most three. The cost is one or two further lookups for some series when nothing is found.

A test with a stubbed documentoFiscalBO should pin down the sequence of series asked for: "001" gives "001", "1", "01"; "010" gives "010", "10"; "000" gives "000", "0", "00"; "123" and "U" give one call each. It should also check that a hit on the typed series makes no second call. The comment about "000" and "1" getting no second lookup stops being true, and the Javadoc mentions only the "1" form, so both have to be rewritten along with the code.

@@ -79,18 +79,20 @@
 
 	/**
 	 * The screen sends a numeric series with three digits ("1" as "001"); a note stored with its series as the note page
-	 * gave it ("1") is found too.
+	 * gave it ("1", "01" or "001") is found too, whatever its leading zeros. The series as typed has preference.
 	 */
 	@Override
 	public DocumentoFiscal buscaNotaParaCancelar(String numero, String serie) {
 		// Example: numero "123" with serie "001" is first looked up as typed.
 		DocumentoFiscal nota = getDocumentoFiscalBO().buscaDocumento(numero, serie);
-		// The retry happens only when the series has leading zeros followed by a nonzero digit.
-		// "001" and "010" qualify, but "000" (no nonzero digit) and "1" (no leading zero) do not,
-		// so they get no second lookup.
-		if (nota == null && serie != null && serie.matches("0+[1-9]\\d*")) {
-			// All leading zeros are stripped: "001" becomes "1" and "010" becomes "10".
-			nota = getDocumentoFiscalBO().buscaDocumento(numero, serie.replaceFirst("^0+", ""));
+		if (nota == null) {
+			// The other forms are tried in order, and the first note found is the one returned.
+			for (String outraSerie : outrasFormasSerie(serie)) {
+				nota = getDocumentoFiscalBO().buscaDocumento(numero, outraSerie);
+				if (nota != null) {
+					break;
+				}
+			}
 		}
 		// The concrete class lets callers tell an outgoing note from an own incoming note.
 		return PersistentUtil.deproxy(nota, DocumentoFiscal.class);
@@ -330,6 +332,28 @@
 		}
 	}
 
+	/**
+	 * @return the other ways of writing the same numeric series, from no leading zeros up to three digits; empty when the
+	 *         series is not numeric
+	 */
+	private Collection<String> outrasFormasSerie(String serie) {
+		Set<String> formas = new LinkedHashSet<String>();
+		if (serie == null || !serie.matches("\\d+")) {
+			return formas;
+		}
+		// The last digit always stays: "001" becomes "1" and "000" becomes "0".
+		String forma = serie.replaceFirst("^0+(?=\\d)", "");
+		formas.add(forma);
+		// Three digits is the width the screen sends.
+		while (forma.length() < 3) {
+			forma = "0" + forma;
+			formas.add(forma);
+		}
+		// The form as typed was already looked up.
+		formas.remove(serie);
+		return formas;
+	}
+
 	private DoctoPedidoDevolucao real(DoctoPedidoDevolucao pedido) {
 		// This null-safe wrapper is used by every method that tests the order's concrete class.
 		return pedido == null ? null : PersistentUtil.deproxy(pedido, DoctoPedidoDevolucao.class);
